In the media status view, the break button only considers the first of the selected rows. If several running media actions are selected, only one is cancelled. If the first selected row has finished, the button is disabled even when a later one is still running. Operators who need to stop several actions must pick and cancel them one at a time. Break should cover every active or queued action in the selection, with confirmation still asked separately for each. Finished rows in a larger selection should be skipped, and releasing the mouse on such a selection should leave the quick filter alone. Selecting a single row must work as it does today.

The break handler starts by asking the tree table for `getSelectedRow()` and fetches that one row with `getRowAt`. On a Swing table that call returns the lowest selected index, so everything after it deals with a single `rowTable` no matter how many rows are highlighted. The rest of the selection is dropped without a word to the user.

The selection handler has the same narrow view. In `valueChanged` the button is enabled when the `state` of that one row is "a" or "q", and disabled for any other value. So the two places agree with each other, but both ignore the rest of the selection, and both have to change. Cancelling several rows is of little use if the button is greyed out because the topmost one happens to be finished.

Take rows 2, 3 and 5 selected, with states "a", "x" and "q", where "x" stands for anything that is neither active nor queued. Today the button is enabled because of row 2, and pressing it deals with row 2 only. With the new lines `getRowsToCancel` returns rows 2 and 5, and each is passed to `cancelMediaAction` in turn. Now take rows 3 and 5 alone. Today row 3 decides and the button is disabled; with the new lines the list holds row 5, so it is enabled and row 5 is the one handled.

I keep the existing per-row code as it is and give it a name, `cancelMediaAction(Row rowTable)`, with the old handler reduced to a loop over the rows. The alternative is one combined question listing all actions and then a batch of cancels. That needs new wording for the dialog and a rewrite of code that works, and it makes an all-or-nothing decision out of something destructive. One question per action is more clicking, but the operator can refuse one and agree to the next, and each question keeps the form it has now.

The rows are collected into a list before the first question appears. A dialog can stay open for a while, and the view is probably reloaded now and then, so reading indexes again between two questions could hit a different action. Holding the `Row` objects avoids that. An action may finish while an earlier question is waiting, but the same risk exists today with a single open confirmation.

A selection of exactly one row needs care. The present handler does not look at the state at all; it only returns early when the row is null. If I filtered by state there too, a press that does something today could silently do nothing. So `getRowsToCancel` takes a single row whatever its state, still skipping a null one, and applies the "a"/"q" test only when more than one row is selected. In `valueChanged` a single row likewise keeps the old branch, including the case where a null state throws, is swallowed and leaves the button unchanged. With several rows a null state simply does not match, because the comparison is written as `"a".equals(state)`.

The third place is `mouseReleased`. Every release puts the first selected row's label into the quick filter and moves the focus there. If that narrows the table, as I expect it does, the selection is disturbed just as the user finishes dragging over several rows. I return early when `getSelectedRowCount()` is above one. The comment there says this happens on every mouse release, which is no longer true, so it has to be reworded.

This does not remove every obstacle. A plain click on the first row still selects one row and therefore still sets the search text, so adding rows afterwards with the control key may start from an already narrowed table. Dragging, or extending the selection with the keyboard, avoids that. I leave the single click alone because people use it for searching. It also has to be checked that the panel leaves the table in a multiple selection mode, which is the Swing default; in single selection mode none of the new branches is ever reached.

`MediaByStatus` constructs this listener with its parent frame and itself, and nothing about that changes. The handler keeps its name and parameter, so the toolbar path stays the same. The new helper methods are private, and the only new imports are `ArrayList` and `List`.

A test should pin down the row choice: no selection gives an empty list, one finished row gives that row, "a", "x", "q" gives the first and third in table order, and two finished rows give nothing and a disabled button. It should also check that a single selected row with a null state leaves the button as it was, and that a mouse release with two rows selected does not touch the quick filter while one with a single row still does.

@@ -25,7 +25,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
@@ -298,11 +300,20 @@
 	 */
 	void BreakMedia_actionPerformed(ActionEvent actionEvent) {
 
-		// Check if a row was selected
-		int selRow = this.caller.getTreeTable().getSelectedRow();
-		Row rowTable = this.caller.getTreeTable().getRowAt(selRow);
-		if (rowTable == null)
-			return;
+		// The rows are collected before the first question, so a refresh of the table while a
+		// dialog is open cannot shift the selection to other actions.
+		for (Row row : getRowsToCancel()) {
+			cancelMediaAction(row);
+		}
+	}
+
+	/**
+	 * Ask for agreement and cancel the media action of one row
+	 * 
+	 * @param rowTable
+	 *            the row of the media action
+	 */
+	private void cancelMediaAction(Row rowTable) {
 
 		this.caller.getToolBar().getButtonProperties().setCursor(
 				Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -468,6 +479,24 @@
 	}
 
 	/**
+	 * Rows the break button acts on. A single selected row is taken whatever its state is. Of
+	 * several selected rows only the active ("a") and queued ("q") ones are taken.
+	 */
+	private List<Row> getRowsToCancel() {
+		List<Row> rows = new ArrayList<Row>();
+		int[] selRows = this.caller.getTreeTable().getSelectedRows();
+		for (int i = 0; i < selRows.length; i++) {
+			Row row = this.caller.getTreeTable().getRowAt(selRows[i]);
+			if (row == null)
+				continue;
+			Object state = row.getValueAt(MediaByStatusConstants.stateCol);
+			if (selRows.length == 1 || "a".equals(state) || "q".equals(state))
+				rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
 	 * @param listSelectionEvent
 	 *            the incoming event
 	 *            <ul>
@@ -493,9 +522,14 @@
 		String state = (String) rowTable
 				.getValueAt(MediaByStatusConstants.stateCol);
 		try {
-			// Break is enabled only for the state codes "a" and "q", and disabled for any other
-			// value. A null state throws, is swallowed, and leaves the button unchanged.
-			if (state.equals("a") || state.equals ("q")) {
+			// With several rows selected, one active or queued row is enough to enable break.
+			// For a single row break is enabled only for the state codes "a" and "q", and disabled
+			// for any other value. A null state throws there, is swallowed, and leaves the button
+			// unchanged.
+			if (this.caller.getTreeTable().getSelectedRowCount() > 1) {
+				this.caller.getToolBar().getButtonBreak().setEnabled(
+						!getRowsToCancel().isEmpty());
+			} else if (state.equals("a") || state.equals ("q")) {
 				this.caller.getToolBar().getButtonBreak().setEnabled(true);
 			} else {
 				this.caller.getToolBar().getButtonBreak().setEnabled(false);
@@ -538,8 +572,12 @@
 	public void mouseReleased(MouseEvent arg0) {
 		TreeTable tab = (TreeTable) arg0.getSource();
 		int rowSelected = tab.getSelectedRow();
-		// Column 0 is the label column. On every mouse release it becomes the quick filter's
-		// search text.
+		// A selection of several rows is left alone, so the quick filter does not disturb it.
+		if (tab.getSelectedRowCount() > 1) {
+			return;
+		}
+		// Column 0 is the label column. On a mouse release with a single row selected it becomes
+		// the quick filter's search text.
 		Row row = tab.getRowAt(rowSelected);
 		if (row == null) {
 			return;
